When one of these restart lambdas is built with a kind outside the expected range, it quietly replays ListingComponents.Content. Nothing tells anyone that this happened. The same is true when the mask and the kind are passed in the wrong order, and it is hard to see afterwards which composable a restart actually replayed. I would like unexpected kinds reported in the log, without flooding it on every recomposition. Creations and replays should also be traceable at a debug level, naming the composable and the masks involved. Rendering and the masks handed on must stay exactly as they are.

The class carries two captured ints, a change mask and a kind. The kind picks which argument-free composable is called again when Compose restarts the scope. Cases 0 to 8 each name their own composable. Everything else reaches the default branch and calls ListingComponents.Content. The comment above that branch says as much: kinds 9 and up, and negative kinds, all land there. Since the class describes itself as replaying one of ten composables, kind 9 is probably the intended entry for ListingComponents.Content. Kinds like 12 or -1 are probably mistakes, but today they cannot be told apart from a deliberate 9.

The constructor makes this easier to get wrong. Its doc comment points out that the mask comes first and the kind second, the reverse of the field order, and that swapping them picks a different composable. A swapped call with a large mask as the kind falls straight into the default branch. The screen then shows listing content where something else was meant, and no trace says why. Even a swap that stays in range, such as new AuthFlagLambda(3, 6) instead of (6, 3), replays SavedFilterSheetContent.Content rather than DealComponents.SecondaryContent. From the outside that is invisible too.

The second gap is the mask that invoke receives. The code unboxes it and throws the value away, because the restarted call is fed from this.flags | 1 through updateChangedFlags. This is intended, and the flags field documents it. Still, when someone debugs a recomposition they will want to see both numbers side by side, and right now the passed value is never even kept in a variable.

I want three kinds of output. An unexpected kind gets a warning at the point where the fallback happens, in the default branch. Creation gets a trace at FINE, naming the kind, the composable it maps to and the captured flags. Each replay gets a trace at FINER, naming the composable, the captured flags, the forced mask with bit 0 set, and the ignored passed mask. The file uses no logging library yet. java.util.logging is in the standard library, so a static Logger keyed by the class name is the least intrusive choice, and it needs only two imports beyond the collection ones.

The warning has to be throttled. A restart lambda runs on every recomposition of its scope, so a plain LOG.warning in the default branch could fire many times per second for one bad kind. I keep a static set of already-reported kinds, built with ConcurrentHashMap.newKeySet, because recomposition need not stay on one thread. The warning is emitted only when add returns true. I considered warning in the constructor instead. The default branch is better because it is exactly where the wrong composable gets chosen. The constructor also runs on every composition that creates the lambda, so the throttle would be needed there as well.

For readable messages I add a table of composable names in case order, plus a describeKind helper. The helper returns the table entry for 0 to 9 and an explicit fallback description for anything else. The table duplicates the switch. I accept that, because it is only used for log text, and its doc comment states that it follows case order. The alternative of logging inside each of the ten cases would repeat the same statement ten times and bloat every branch. The debug traces sit behind isLoggable checks, so the string concatenation costs nothing when the levels are off.

Behaviour must not move at all. The unboxing stays where it is and now simply assigns to a local named passed. A null or non-Integer second argument therefore still fails the same way, before any case runs. Every case still computes updateChangedFlags(this.flags | 1) and returns Unit.INSTANCE. The default branch still calls ListingComponents.Content after the optional warning. Two comments need mending: the kind field's doc, which should say that only 9 is expected in the fallback and that other values are reported, and the comment above the default branch.

Two examples. new AuthFlagLambda(6, 3) currently logs nothing and replays DealComponents.SecondaryContent with updateChangedFlags(7). Afterwards it does the same replay. At FINE it records creation with kind=3 mapped to DealComponents.SecondaryContent and flags=0x6. At FINER it records a replay with captured flags 0x6, forced 0x7, and whatever mask was passed, say 0x0. new AuthFlagLambda(0, 12) currently replays ListingComponents.Content with updateChangedFlags(1), silently. Afterwards the same call happens, but the first invoke logs a warning that kind 12 (flags=0x0) is unexpected and is being served by the fallback. Later invokes with kind 12 stay quiet. Kind 9 never warns.

Some edges remain. The reported set is static and never cleared. That is fine, since the set of distinct bad kinds in a running app is tiny, but it means the once-per-kind guarantee spans all instances. A negative kind is described as a fallback and warns just like 10 and up. The in-range swap case still produces no warning, because nothing distinguishes a swapped 6 from a real 6. Only the FINE creation trace helps there, and I will not pretend otherwise.

A test should attach a handler to the class's logger and invoke a kind-12 lambda twice. It should assert exactly one WARNING record mentioning kind 12. A kind-9 lambda should produce none, and a kind-3 lambda at FINER should produce a replay record naming DealComponents.SecondaryContent. Because the reported set is static, such a test needs a kind that no other test uses, or it will see the warning already consumed. The test should also confirm that passing a null mask to invoke still throws before any composable runs.

@@ -23,6 +23,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Restart lambdas for composables without arguments: {@code kind} selects which composable
  * is called again with the updated change flags.
@@ -30,13 +35,48 @@
 public final class AuthFlagLambda implements Function2 {
     /**
      * Values 0 to 8 each map to their own case; every other value falls to
-     * ListingComponents.Content.
+     * ListingComponents.Content. Only 9 is expected there; any other fallback kind is logged
+     * as a warning once per kind.
      */
     public final int kind;
     /**
      * Change mask captured at creation; it, not the invoke argument, feeds the restarted call.
      */
     public final int flags;
+
+    private static final Logger LOG = Logger.getLogger(AuthFlagLambda.class.getName());
+
+    /**
+     * Names of the composables replayed for kinds 0 to 9, in case order; used only in log output.
+     */
+    private static final String[] TARGETS = {
+            "SessionGateComposables.BrandHeader",
+            "SessionGateComposables.MenuSection",
+            "DealComponents.Content",
+            "DealComponents.SecondaryContent",
+            "DealFormContent.Content",
+            "ComposeUi.Content",
+            "SavedFilterSheetContent.Content",
+            "ScreenComponentsKt.SectionDivider",
+            "ComposeScreensKt.Content",
+            "ListingComponents.Content"
+    };
+
+    /**
+     * Unexpected kinds already reported, so a scope that restarts often warns only once per kind.
+     */
+    private static final Set<Integer> REPORTED_KINDS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Returns the name of the composable that {@code kind} replays; kinds outside 0 to 9 are
+     * described as a fallback to ListingComponents.Content.
+     */
+    static String describeKind(int kind) {
+        if (kind >= 0 && kind < TARGETS.length) {
+            return TARGETS[kind];
+        }
+        return "ListingComponents.Content (fallback for kind " + kind + ")";
+    }
 
     /**
      * The mask comes first and the kind second, the reverse of the field order; swapping them at a
@@ -45,12 +85,24 @@
     public AuthFlagLambda(int arg1, int kind) {
         this.kind = kind;
         this.flags = arg1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AuthFlagLambda created: kind=" + kind + " -> " + describeKind(kind)
+                    + ", flags=0x" + Integer.toHexString(arg1));
+        }
     }
     @Override
     public final Object invoke(Object obj, Object changedInt) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
-        ((Integer) changedInt).intValue();
+        int passed = ((Integer) changedInt).intValue();
+        if (LOG.isLoggable(Level.FINER)) {
+            // The passed mask is ignored below; it is logged only to show how it differs from
+            // the captured one.
+            LOG.finer("AuthFlagLambda replaying " + describeKind(kind)
+                    + ": captured flags=0x" + Integer.toHexString(this.flags)
+                    + ", forced=0x" + Integer.toHexString(this.flags | 1)
+                    + ", ignored passed mask=0x" + Integer.toHexString(passed));
+        }
         switch (kind) {
             case 0: {
                 // ORing in 1 sets bit 0, which Compose reads as a forced call, before
@@ -99,8 +151,14 @@
                 ComposeScreensKt.Content(changed9, composer);
                 return Unit.INSTANCE;
             }
-            // Kinds 9 and up, and negative kinds, all land here.
+            // Kind 9 is the intended entry for ListingComponents.Content; kinds 10 and up and
+            // negative kinds also land here, and are reported once per kind.
             default: {
+                if (kind != 9 && REPORTED_KINDS.add(kind)) {
+                    LOG.warning("AuthFlagLambda has unexpected kind " + kind
+                            + " (flags=0x" + Integer.toHexString(this.flags)
+                            + "); replaying ListingComponents.Content as a fallback");
+                }
                 int changed10 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ListingComponents.Content(changed10, composer);
                 return Unit.INSTANCE;
